The call and music volume getters report 100 whenever no user override is stored, even when the phone's voice call or media stream is turned down. A volume control that starts from these values opens at full scale whatever the real level is. When no override exists, each getter should report the current level of its stream as a percentage of that stream's maximum. A stored override should still win, and without an audio context the result should stay 100. Callers also need a way to set either stream from a percentage.

Today getCallVolume and getMusicVolume start from a local value of 100. If an AudioManager exists, they replace it with the result of getUserOverrideInt under the keys "AppStreamCallVolume" or "AppStreamMusicVolume", passing 100 as the fallback. The AudioManager is only used as a flag that says setContext has run. Neither method ever asks it for a level. So a device with no override gives 100 for both getters, whether the stream is at its top, halfway, or muted.

That matters because the volume control fragment reads these getters straight into iSpeakerLevelPercentage. The number is treated as a percentage of the speaker level. With the current code that percentage has no link to what the user actually hears. The control opens at full scale, and the first change the user makes jumps from a value that was never true.

The fallback argument of getUserOverrideInt is the natural hook. The override lookup already returns the fallback when nothing is stored. If I compute the stream's percentage first and pass it as the fallback, the precedence is the one the task asks for. A stored override still wins, the live level fills the gap, and the getters keep their shape. They still return 100 when audioManager is null, because the override branch is never entered in that case, just as today.

I put the conversion in a private helper, getStreamPercentage, which takes a stream type. Both getters then share one rounding rule: STREAM_VOICE_CALL for calls and STREAM_MUSIC for music. The helper reads getStreamMaxVolume and getStreamVolume and converts the index to a percentage rounded to the nearest whole number. It does this as (index * 100 + maxIndex / 2) / maxIndex. I also send the result through a small clampPercentage helper, so a device reporting an index above its maximum cannot produce something like 120.

The helper has two guards. If audioManager is null it returns 100. The getters never call it in that state, but the helper should not depend on who calls it. If the maximum index is zero or negative it also returns 100, because dividing by a zero maximum would throw. Some streams on unusual hardware may report no levels. Falling back to the old default is the safest reading there.

I also considered converting the value in the fragment instead. I rejected that. This class is where device-derived defaults live, and the AudioSettings layers build on its values. The stream types and their maxima are device facts, so keeping the conversion here gives every other user of the getters the same number.

The second half of the feature is writing a percentage back to a stream. A control that reads percentages has no clean way to apply one today. I add a private setStreamPercentage that clamps the percentage to 0 through 100 and converts it to the nearest index with (percentage * maxIndex + 50) / 100. It applies the index through setStreamVolume with flags of 0, so no system volume panel pops up over the app's own control. It returns false when there is no AudioManager or the stream reports no levels, and true once the index is applied.

Two public methods expose this: applyCallVolume for the voice call stream and applyMusicVolume for media. Callers have to use these names, so I keep them plain. They do not touch the stored overrides. I have no call in this file that writes configStorage, and persisting the value is the job of whoever owns the settings. I say in their comments that an override still wins in the getters, so nobody expects applying a level to change what a stored override reports.

Here is an example with numbers. Take a voice call stream whose maximum index is 5, sitting at index 4, with no override stored. Today getCallVolume returns 100. With the change it returns (400 + 2) / 5, which is 80. Take a music stream with a maximum of 15 at index 9. Today that is 100 as well. Afterwards it is (900 + 7) / 15, which is 60. If "AppStreamMusicVolume" is stored as 40, both versions return 40.

Round trips matter, because a control that reads a percentage and writes it back should not drift the stream. With a maximum of 7 and an index of 5, reading gives (500 + 3) / 7, which is 71. Writing 71 back gives (71 * 7 + 50) / 100, which is 5, the same index. Index 0 reads as 0 and writes back as 0. The full index reads as 100 and writes back as the maximum. Out-of-range input to the apply methods, such as -10 or 250, is clamped to 0 or 100 before the conversion, so setStreamVolume never receives an index outside its range.

Locking follows the getters as they are. getCallVolume and getMusicVolume take neither CLock nor TraceGuard today, and the new helpers only read or set stream state on the AudioManager. Wrapping them now would be a separate decision from this feature, so I leave that alone. I also add no trace output, since the volume getters never had any.

Some comments become false or incomplete and need mending. The class header says these getters return 100 until setContext runs. That is still true, but it should say that the value afterwards is the stream level unless overridden, and it should mention the apply methods. The audioManager field comment says the mode and volume getters fall back to fixed values while it is null. I extend it to say the volume getters read stream levels once it is set, and that the apply methods report false without it. The comments inside both getters currently describe a fallback of 100 once an AudioManager is present, which stops being true.

One edge case deserves a note. An override explicitly stored as 100 still returns 100, even if the stream is at 30 percent. That is deliberate. The override is the user's choice, and the lookup cannot tell a stored 100 from the fallback anyway. Devices where setContext never runs see no change at all. On some platform versions setStreamVolume can probably refuse a change while do-not-disturb is active, but that restriction is likely tied to ring and notification streams, not voice call or music. I still want it checked on a device before anyone relies on the boolean as proof the level changed.

A test should pin several things. The getters must return 100 with no context set. A stubbed AudioManager with a maximum of 5 at index 4 and no override must give 80. An override must win over the stream level. A maximum of 0 must give 100 without an exception. applyMusicVolume(-10) must set index 0, and applyMusicVolume(250) must set the maximum. Reading and then writing back a level with a maximum of 7 must leave every index unchanged, for each index from 0 through 7.

@@ -3,6 +3,9 @@
  * are constants; the others come from the build model or manufacturer, the os.arch property, a
  * sensor name, or the system AudioManager. setContext must run before getAudioMode, getCallVolume
  * and getMusicVolume can see an AudioManager, and until then they return MODE_NORMAL or 100.
+ * Once it has run, the two volume getters report a stored user override or, without one, the
+ * current level of the voice call or music stream as a percentage of its maximum, and
+ * applyCallVolume and applyMusicVolume can set those streams from a percentage.
  * Several getters wrap their work in the same CLock and TraceGuard pairing as AudioSettings, while
  * others use TraceGuard alone or no wrapping.
  */
@@ -33,7 +36,8 @@
 	private Context		context = null;
 	/**
 	 * Null until setContext runs; the mode and volume getters fall back to fixed values while it
-	 * is null.
+	 * is null. Once set, the volume getters read stream levels from it, and the apply methods
+	 * report false while it is still null.
 	 */
 	private AudioManager	audioManager = null;
 	
@@ -182,15 +186,61 @@
 	}
 
 	// ################################################################################
+	// Converts the current index of an audio stream into a percentage of that stream's maximum,
+	// rounded to the nearest whole percent. Gives 100 without an AudioManager or when the
+	// stream reports no levels.
+	private int			getStreamPercentage(int streamType)
+	{
+		if (audioManager == null)
+			return 100;
+		
+		int maxIndex = audioManager.getStreamMaxVolume(streamType);
+		if (maxIndex <= 0)
+			return 100;
+		
+		int index = audioManager.getStreamVolume(streamType);
+		return clampPercentage((index * 100 + maxIndex / 2) / maxIndex);
+	}
+	
+	// Sets an audio stream to the index nearest the given percentage of its maximum, without
+	// showing the system volume panel. Returns false without an AudioManager or when the stream
+	// reports no levels.
+	private boolean		setStreamPercentage(int streamType, int percentage)
+	{
+		if (audioManager == null)
+			return false;
+		
+		int maxIndex = audioManager.getStreamMaxVolume(streamType);
+		if (maxIndex <= 0)
+			return false;
+		
+		int index = (clampPercentage(percentage) * maxIndex + 50) / 100;
+		audioManager.setStreamVolume(streamType, index, 0);
+		return true;
+	}
+	
+	// Keeps a percentage within 0 to 100
+	private static int	clampPercentage(int percentage)
+	{
+		if (percentage < 0)
+			return 0;
+		if (percentage > 100)
+			return 100;
+		return percentage;
+	}
+
+	// ################################################################################
 	public int			getCallVolume()
 	{
 		int streamVolume = 100;
 		
-		// With an AudioManager present, the user override "AppStreamCallVolume" is read with a
-		// fallback of 100; without one, the override is never consulted and 100 is returned.
+		// With an AudioManager present, the user override "AppStreamCallVolume" wins; without an
+		// override, the current voice call stream level as a percentage of its maximum is
+		// returned. Without an AudioManager, the override is never consulted and 100 is returned.
 		if (audioManager != null)
 		{
-			streamVolume = MobileApplication.instance.configStorage.getUserOverrideInt("AppStreamCallVolume", 100);
+			int currentLevel = getStreamPercentage(AudioManager.STREAM_VOICE_CALL);
+			streamVolume = MobileApplication.instance.configStorage.getUserOverrideInt("AppStreamCallVolume", currentLevel);
 		}
 		
   		return streamVolume;
@@ -201,10 +251,12 @@
 	{
 		int streamVolume = 100;
 		
-		// Follows the same rule as getCallVolume, using the "AppStreamMusicVolume" key.
+		// Follows the same rule as getCallVolume, using the "AppStreamMusicVolume" key and the
+		// music stream level.
 		if (audioManager != null)
 		{
-			streamVolume = MobileApplication.instance.configStorage.getUserOverrideInt("AppStreamMusicVolume", 100);
+			int currentLevel = getStreamPercentage(AudioManager.STREAM_MUSIC);
+			streamVolume = MobileApplication.instance.configStorage.getUserOverrideInt("AppStreamMusicVolume", currentLevel);
 		}
 		
 		return streamVolume;
@@ -361,4 +413,20 @@
 	{
 		return 1;
 	}
+
+	// ###############################################################################
+	// Sets the voice call stream to the index nearest the given percentage (clamped to 0..100).
+	// The stored "AppStreamCallVolume" override is left alone and still wins in getCallVolume.
+	// Returns false before setContext or when the stream reports no levels.
+	public boolean		applyCallVolume(int percentage)
+	{
+		return setStreamPercentage(AudioManager.STREAM_VOICE_CALL, percentage);
+	}
+
+	// ###############################################################################
+	// Sets the music stream the same way, leaving the "AppStreamMusicVolume" override alone.
+	public boolean		applyMusicVolume(int percentage)
+	{
+		return setStreamPercentage(AudioManager.STREAM_MUSIC, percentage);
+	}
 }
